The tests cover several images sent together only when nobody is logged in, so they are backed up after login. Nothing checks what happens when a user is already logged in and another app sends several images. That case should forward straight to the backup screen, which should list and upload every image.

The logged-in test, sharedImageOpensShareOrFilterWhenLoggedIn, only sends single images with ACTION_SEND and checks that Login forwards them to SharePhoto or FilterPhoto. ACTION_SEND_MULTIPLE is exercised only in sentImagesAreBackedUpAfterLogin. There, Login is built while logged out and the forward to BackupPhotoToWeb comes from BackupTest.login. So the branch where Login already has a session and receives a list of Uris is untested. If that immediate path stopped reaching BackupPhotoToWeb, or dropped the list, no test would notice.

I want a separate test method rather than another step in the existing logged-in test. That test sets the picture quality level partway through. A new method starts from the fresh app that setUp gives it, and it makes clear that the multiple-image path is meant to work without any held share. I log in the same way the logged-in test does, by calling BackupTest.login on a plain Login that has nothing to forward. Then I build a second Login from send(Intent.ACTION_SEND_MULTIPLE, a, b). The started helper already asserts the target class and that Login is finishing, so I use it here too. That also pins down that Login finishes at once and does not hold the share until a login.

Next, the test builds BackupPhotoToWeb from the forwarded intent. It checks with BackupTest.listed that both names appear in the order they were sent, and runs BackupTest.uploadAll with both paths. For example, images n0.jpg at 300 by 200 and n1.jpg at 260 by 200 are stored in the Camera bucket. Today nothing runs for this case. With the new test, the listing must be exactly ["n0.jpg", "n1.jpg"] and both files must upload. I use new names, not the ones in sentImagesAreBackedUpAfterLogin, so nobody reads the two tests as depending on each other. No file is deleted here, because the missing-file toast is already covered by the logged-out case.

The header comment says that only logged-out shares wait for BackupTest.login. I extend it to say that several images go to BackupPhotoToWeb either at once or after login, so it describes both tests.

@@ -5,7 +5,8 @@
  * given sizes under DCIM. Depending on login state and the stored picture quality level, Login
  * forwards to SharePhoto, FilterPhoto or BackupPhotoToWeb with the Uri and a FromExternal flag,
  * then finishes. When nobody is logged in it shows a toast and forwards only after
- * BackupTest.login.
+ * BackupTest.login. Several images sent together go to BackupPhotoToWeb, at once when someone is
+ * already logged in and after BackupTest.login otherwise.
  */
 package cn.cydatix.photo;
 
@@ -142,4 +143,17 @@
 		BackupTest.uploadAll(backup, Arrays.asList(new File(dcim, "Camera/m0.jpg").getPath(),
 				new File(dcim, "Camera/m2.jpg").getPath()));
 	}
+
+	@Test
+	public void sentImagesAreBackedUpAtOnceWhenLoggedIn() throws Exception {
+		// Logs in first, so the images sent below are forwarded without waiting.
+		BackupTest.login(Robolectric.buildActivity(Login.class).setup().get());
+		Uri a = stored("n0.jpg", 300, 200), b = stored("n1.jpg", 260, 200);
+		Intent next = started(Robolectric.buildActivity(Login.class, send(Intent.ACTION_SEND_MULTIPLE, a, b)).setup().get(), BackupPhotoToWeb.class);
+		BackupPhotoToWeb backup = Robolectric.buildActivity(BackupPhotoToWeb.class, next).setup().get();
+		// Both sent images are listed in the order they were sent and uploaded.
+		assertEquals(Arrays.asList("n0.jpg", "n1.jpg"), BackupTest.listed(backup));
+		BackupTest.uploadAll(backup, Arrays.asList(new File(dcim, "Camera/n0.jpg").getPath(),
+				new File(dcim, "Camera/n1.jpg").getPath()));
+	}
 }
